The infrared view only ever uses the device's first camera, which on most phones is probably the rear one. Rear cameras often filter infrared light more strongly than front cameras, so the glow of a hidden camera's LEDs may be faint or invisible, and there is no way to try another lens. A user should be able to tap the live picture to move to the next camera on the device, wrapping back to the first. The chosen camera should survive a screen rotation. Devices with a single camera, or none, should behave exactly as they do now.

Right now onResume asks how many cameras exist and, if there is at least one, opens camera 0. Any RuntimeException from opening sets the field to null. The noCamera view is then shown or hidden depending on whether a camera opened, and startPreview is called. The id 0 is written straight into that expression, and the file's header and the inline comment both say that only camera 0 is tried. Nothing in the screen lets the user pick anything else, so on a phone with front and back cameras the camera that is not camera 0 is never reachable.

The feature is small. Keep a current camera id, let a tap on the preview move to the next id modulo the camera count, and save the id in the instance state so a rotation does not throw the user back to camera 0. I will add a public int field, cameraId, beside the others. I will also add a private constant for the bundle key, so the put and the get cannot disagree about the string.

I want the open logic in one place, because onResume and the switch both need it. A new method, openCamera(int id), gives null when the id is outside 0 up to the camera count. Otherwise it calls Camera.open(id) and turns a RuntimeException into null. On a device with no cameras the count is 0, so id 0 fails the bound check and Camera.open is never called. That is the same guarantee today's ternary gives, and the existing test for the no-camera case relies on it: screen.camera is null and noCamera is VISIBLE. I could have kept the ternary in onResume and copied it into the switch. Two copies of the permission and in-use handling would drift apart, though.

onResume first clamps cameraId back to 0 when it is not below the current count. A restored id could in principle point past the cameras the device reports now. The clamp keeps the behaviour sensible, and openCamera's bound check covers it anyway. The rest of onResume stays as it is: the noCamera visibility follows the result, then startPreview is called. With cameraId at its default of 0, the first resume does exactly what the present lines do. That matters because the detector tests read screen.camera and expect noCamera to be GONE when a camera opens.

switchCamera reads the count and returns at once when it is below 2. One camera or none means a tap does nothing, which matches the task's requirement that those devices are unaffected. Otherwise it stops and releases the current camera if there is one, advances cameraId with wrap-around, opens the new camera, updates noCamera, and calls startPreview. I deliberately allow switching when camera is null. If camera 1 is busy or refused, the user sees the message and can tap again to get back to camera 0 instead of being stuck. For that to work the tap has to reach the preview while noCamera is showing. That is probably so when the message view is not itself clickable, but it still has to be checked against the layout.

The switch does not need the surface callbacks to change. The surface already exists while the user can tap it, so surfaceReady is true, and startPreview hands the same holder to the new camera. If a tap somehow arrives before surfaceCreated, startPreview returns early as it does today, and surfaceCreated starts the preview later with whichever camera is in the field. onPause still releases and nulls the field, so a tap cannot act on a released camera after the screen goes away.

For the listener I use an anonymous View.OnClickListener set on preview in onCreate. View is already imported and the file uses no lambdas, so I follow that. In the same place onCreate reads cameraId back from savedInstanceState when the bundle is not null, defaulting to 0. onSaveInstanceState is overridden as public, in the same way the file already declares onCreate, and it puts cameraId under the key after calling super.

Two examples. On a two-camera phone today: open the screen and camera 0 shows, tap it and nothing happens, rotate and camera 0 shows again. With the change: open the screen and camera 0 shows. A tap gives a count of 2, so camera 0 is released, cameraId becomes (0 + 1) % 2 = 1 and camera 1 opens and previews. Rotating saves 1, the new instance restores it, and onResume opens camera 1 because 1 < 2. A further tap gives (1 + 1) % 2 = 0. On a device that reports no cameras, both versions leave camera null and show noCamera, and a tap returns immediately because 0 < 2.

The header comment and the comment in onResume both claim only camera 0 is used, so both have to be reworded. No public names that other code uses change: preview, noCamera, camera and startPreview keep their meaning. MainActivity only starts the activity, so it is unaffected.

A test should pin down a few things. A fresh screen uses cameraId 0 and behaves as before. With two cameras reported, a click on preview leaves cameraId at 1 and gives a non-null camera that is not the earlier instance. A second click wraps back to 0. With one camera, a click changes nothing. Recreating the activity from a bundle that holds 1 opens camera 1.

@@ -1,6 +1,8 @@
 /*
- * Shows camera 0's live picture on a SurfaceView and loads a banner ad. The camera is opened in
- * onResume and released in onPause, while the surface callbacks record whether the surface exists.
+ * Shows the live picture of one of the device's cameras on a SurfaceView and loads a banner ad.
+ * Tapping the picture moves to the next camera, and the chosen camera is kept across a rotation.
+ * The camera is opened in onResume and released in onPause, while the surface callbacks record
+ * whether the surface exists.
  * startPreview is called from both onResume and surfaceCreated and acts only once both the camera
  * and the surface are ready, whichever comes last. When no camera opens, a message view is shown
  * instead.
@@ -37,6 +39,12 @@
      * setPreviewDisplay needs a surface that exists.
      */
     public boolean surfaceReady;
+    /**
+     * Id of the camera shown; starts at 0 and is kept in the saved instance state.
+     */
+    public int cameraId;
+
+    private static final String STATE_CAMERA_ID = "cameraId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,15 @@
         preview = findViewById(R.id.cameraPreview);
         noCamera = findViewById(R.id.noCamera);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
 
         adView = findViewById(R.id.adView);
         adView.a(new f(new f.a_2()));
@@ -53,14 +70,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Only camera 0 is tried; on a device with no camera the count check gives null
-            // without calling open.
-            camera = Camera.getNumberOfCameras() > 0 ? Camera.open(0) : null;
-        } catch (RuntimeException e) {
-            // The camera is in use, or the CAMERA permission was refused.
-            camera = null;
+        // A restored id the device no longer has falls back to camera 0.
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
         }
+        camera = openCamera(cameraId);
         noCamera.setVisibility(camera == null ? View.VISIBLE : View.GONE);
         startPreview();
     }
@@ -77,6 +91,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     public void startPreview() {
         if (camera == null || !surfaceReady) {
             return;
@@ -89,6 +109,40 @@
             // still hidden.
             Log.e("CameraIR", "Could not show the preview.", e);
         }
+    }
+
+    /**
+     * Opens the camera with the given id, or gives null when the device has no such camera (open
+     * is then not called), the camera is in use, or the CAMERA permission was refused.
+     */
+    public Camera openCamera(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return null;
+        }
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves to the next camera of the device, wrapping around after the last one. Nothing happens
+     * when the device has fewer than two cameras.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+        }
+        cameraId = (cameraId + 1) % count;
+        camera = openCamera(cameraId);
+        noCamera.setVisibility(camera == null ? View.VISIBLE : View.GONE);
+        startPreview();
     }
 
     @Override
